The bonus list only styles a row when its flags equal exactly 1, 2, 4, 8 or 16. Any other value, such as 0 or a combination like 5 or 6, is left unstyled. A recycled view then keeps the background, title colour, status icon and timer line of whatever row it showed before, so a row can look claimable or counting down when it is neither. Every flag value should produce one complete, predictable look that matches how a click on the row behaves. A countdown should only keep running while its row actually shows the waiting look.

Today onBindViewHolder styles a row through a chain of exact comparisons on bonusItem.flags. Flag 1 gets the available background, primary text colour, a gold coin and a hidden timer line. Flag 2 gets the disabled background, a green title and a gray check. Flag 4 gets the timer background, a silver coin and a visible timer line, and is the only branch that may start a countdown. Flags 8 and 16 are handled inside the `flags != 4` branch and copy the flag 1 look. Every other value falls through that inner `if` and touches nothing.

Touching nothing is the real weakness in a RecyclerView. The container, titleView, statusIcon and timerView belong to a view that was most likely bound to some other position just before. With flags 0 the row inherits the previous row's background and icon, and possibly a visible timer line. The same happens with a value made of several bits, such as 5 (1|4), 6 (2|4) or 12 (4|8).

The comment above the chain already treats the flags as bits. It speaks of "the bits of mask 25 that BonusClickListener accepts". So combinations are part of the model, and the binding code simply does not follow it. There is also a mismatch with clicking. A row with flags 5 or 12 carries a bit of mask 25, so according to that comment the listener accepts a click on it. Yet the adapter does not show it as available, and may even show a stale countdown.

I want every bind to set all four visual properties from one rule. The rule works on bits: any bit of mask 25 means available, otherwise bit 2 means taken, otherwise bit 4 means waiting. Anything else gets an inactive look.

Available comes first because it is the one state whose meaning the program already ties to a bit test. The look then agrees with what a tap does. Taken comes before waiting because a claimed bonus showing a countdown would suggest it can be claimed again soon. For the inactive look I use the disabled background, the primary text colour, a silver coin and a hidden timer line. The disabled background and silver coin say the bonus cannot be taken. The primary colour keeps the row from looking like a completed green claim. No timer line is shown because nothing is counting.

I considered just adding more equality branches, or an `else` at the end of the chain. The exact-equality shape is the cause of the problem, though, and patching it would still treat 5 differently from 1 with no principled reason. I also considered mapping flags straight to drawables in each branch, as now. That keeps four parallel setter calls per branch, and it is easy to forget one, which is exactly how a recycled view keeps stale state.

Instead the decision splits into two steps. A static resolveState turns flags into one of four state constants. An instance method applyStyle always sets the background, title colour, status icon and timer visibility together for a state. Putting the four setters after a switch makes "always all four" structural. Keeping resolveState static and free of Android types lets a plain unit test cover it.

The countdown now hangs off the resolved state rather than `flags == 4`. When the state is waiting, the existing block runs unchanged. It checks whether timers[position] is null, computes the wait from BonusManager for types 1, 2 and 4, and starts a BonusTimer. I keep that block where it is, with its comments, because its logic is not in question. The surrounding `if (state != STATE_WAITING) { ... } else {` keeps its indentation and closing brace intact.

When the state is anything else and timers[position] still holds a countdown, I cancel it and null the slot. BonusTimer writes back into the timers array and the item's flags when it finishes, and it updates the timer line while it ticks. A countdown for a row that no longer shows the waiting look would write into a hidden line. Its onFinish would later change flags behind a look that was decided on different flags.

Within one items array this probably only happens when something else changes an item's flags and rebinds the row, since setItems already cancels all timers. It is still the natural counterpart of starting a timer only in the waiting state. The timers field comment currently says the slot is reset to null by BonusTimer.onFinish, so I update it to mention this cancel as well.

Some examples. Flags 1 today gives the available look with the timer line gone, and under the new rule it gives the same. Flags 4 today gives the timer look and starts a countdown, and still does. Flags 0 today leaves whatever the recycled view had; under the new rule it gets the disabled background, primary colour, silver coin and hidden timer line. Flags 6 today is also left untouched; now bit 2 is set and no bit of 25 is, so it shows the green title and gray check. Flags 12 today is untouched; now bit 8 makes it available, with a gold coin and no countdown, and no timer is ever started for it.

Other parts of the file follow from this. The four local view variables in onBindViewHolder become unused and go away. Once they do, the ImageView and TextView imports are no longer referenced anywhere, so I drop them too. applyStyle reads this.resources and this.textColor. onAttachedToRecyclerView sets both, and that runs before any bind, just as the old code relied on through holder.adapter. The flag bits and state values become named constants next to the fields. Mask 25 is written as 1 | 8 | 16, so the link to the three available bits is explicit. The header comment, which speaks of "state 4", is reworded to describe the waiting look that flags resolve to.

Nothing a caller sees changes. setItems, getItemCount, items, timers and fragment keep their names and types. BonusFragment still calls setItems and reads items.length. BonusTimer still finds timers[position] set to its own instance while it runs. The click listener section and the wait-time arithmetic are untouched, so action codes and countdown lengths are exactly as before.

A test should pin resolveState down across combinations. Expected results: 0 and 32 give STATE_INACTIVE; 1, 8, 16, 3, 5 and 12 give STATE_AVAILABLE; 2 and 6 give STATE_TAKEN; 4 gives STATE_WAITING. An instrumented test should rebind a recycled holder from a flags 4 item to a flags 0 item and check that the timer line is gone and the background changed. It should also check that a timer slot filled while waiting is null after the position is rebound with flags 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the bonus list, one row per BonusItem, styled by its flags. Each row in state 4 gets a
- * countdown until the bonus can be taken again. setItems replaces the items and the parallel
+ * Shows the bonus list, one row per BonusItem, styled by one look that its flag bits resolve to.
+ * Each row whose flags resolve to the waiting look (flag 4 with no available bit and no flag 2)
+ * gets a countdown until the bonus can be taken again. setItems replaces the items and the parallel
  * timers array together. onBindViewHolder reads BonusManager state to size a countdown. It also
  * attaches a BonusClickListener whose action code depends on the bonus type. BonusTimer writes
  * back into the timers array and the item's flags when a countdown ends, then asks for that row to
@@ -14,8 +15,6 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,14 +36,44 @@
     public BonusItem[] items;
     /**
      * Same length and indexes as items; a slot holds the countdown running for that row and is
-     * reset to null by BonusTimer.onFinish.
+     * reset to null by BonusTimer.onFinish, or cancelled and reset by onBindViewHolder when the
+     * row is bound with a look other than the waiting one.
      */
     public CountDownTimer[] timers;
     public int textColor;
     public final BonusFragment fragment;
 
+    /** Bits of BonusItem.flags; AVAILABLE_MASK holds the bits that BonusClickListener accepts. */
+    static final int AVAILABLE_MASK = 1 | 8 | 16;
+    static final int FLAG_TAKEN = 2;
+    static final int FLAG_WAITING = 4;
+
+    /** The looks a row can take, one per bind, chosen from its flags by resolveState. */
+    static final int STATE_AVAILABLE = 0;
+    static final int STATE_TAKEN = 1;
+    static final int STATE_WAITING = 2;
+    static final int STATE_INACTIVE = 3;
+
     public BonusAdapter(BonusFragment bonusFragment) {
         this.fragment = bonusFragment;
+    }
+
+    /**
+     * Picks one look for any combination of flag bits. Bits of AVAILABLE_MASK win, so the look
+     * agrees with a click being accepted; then flag 2, then flag 4. Flags with none of these bits
+     * get the inactive look.
+     */
+    static int resolveState(int flags) {
+        if ((flags & AVAILABLE_MASK) != 0) {
+            return STATE_AVAILABLE;
+        }
+        if ((flags & FLAG_TAKEN) != 0) {
+            return STATE_TAKEN;
+        }
+        if ((flags & FLAG_WAITING) != 0) {
+            return STATE_WAITING;
+        }
+        return STATE_INACTIVE;
     }
 
     /**
@@ -79,42 +108,61 @@
         this.textColor = ThemeUtils.resolveColor(this.context, android.R.attr.textColorPrimary);
     }
 
+    /**
+     * Sets the background, title colour, status icon and timer line together for a state, so no
+     * part of a recycled row's previous look survives the bind.
+     */
+    private void applyStyle(BonusViewHolder holder, int state) {
+        int background;
+        int color;
+        int icon;
+        switch (state) {
+            case STATE_AVAILABLE:
+                background = R.drawable.bg_bonus_available;
+                color = this.textColor;
+                icon = R.drawable.ic_coin_gold;
+                break;
+            case STATE_TAKEN:
+                background = R.drawable.bg_bonus_disabled;
+                color = this.resources.getColor(R.color.green2);
+                icon = R.drawable.ic_check_gray_24dp;
+                break;
+            case STATE_WAITING:
+                background = R.drawable.bg_bonus_timer;
+                color = this.textColor;
+                icon = R.drawable.ic_coin_silver;
+                break;
+            default:
+                background = R.drawable.bg_bonus_disabled;
+                color = this.textColor;
+                icon = R.drawable.ic_coin_silver;
+                break;
+        }
+        holder.container.setBackgroundResource(background);
+        holder.titleView.setTextColor(color);
+        holder.statusIcon.setImageResource(icon);
+        holder.timerView.setVisibility(state == STATE_WAITING ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BonusViewHolder holder = (BonusViewHolder) viewHolder;
         BonusItem bonusItem = holder.adapter.items[position];
         int flags = bonusItem.flags;
-        final ImageView statusIcon = holder.statusIcon;
-        final ViewGroup container = holder.container;
-        final View timerView = holder.timerView;
-        final TextView titleView = holder.titleView;
         final double value = bonusItem.value;
         int type = bonusItem.type;
-        // Flags 1, 8 and 16, the bits of mask 25 that BonusClickListener accepts, get the
-        // available look. Flag 2 shows a green check. Flag 4 shows a silver coin and the timer
-        // line.
-        if (flags == 1) {
-            container.setBackgroundResource(R.drawable.bg_bonus_available);
-            titleView.setTextColor(holder.adapter.textColor);
-            statusIcon.setImageResource(R.drawable.ic_coin_gold);
-            timerView.setVisibility(View.GONE);
-        } else if (flags == 2) {
-            container.setBackgroundResource(R.drawable.bg_bonus_disabled);
-            titleView.setTextColor(holder.adapter.resources.getColor(R.color.green2));
-            statusIcon.setImageResource(R.drawable.ic_check_gray_24dp);
-            timerView.setVisibility(View.GONE);
-        } else if (flags != 4) {
-            if (flags == 8 || flags == 16) {
-                container.setBackgroundResource(R.drawable.bg_bonus_available);
-                titleView.setTextColor(holder.adapter.textColor);
-                statusIcon.setImageResource(R.drawable.ic_coin_gold);
-                timerView.setVisibility(View.GONE);
+        // Every bind sets the whole look from the flags, so a recycled view never keeps the
+        // background, colour, icon or timer line of the row it showed before.
+        int state = resolveState(flags);
+        holder.adapter.applyStyle(holder, state);
+        if (state != STATE_WAITING) {
+            // A countdown left from when this position was waiting is stopped, so it neither
+            // writes into a hidden timer line nor changes the item's flags later in onFinish.
+            if (holder.adapter.timers[position] != null) {
+                holder.adapter.timers[position].cancel();
+                holder.adapter.timers[position] = null;
             }
         } else {
-            container.setBackgroundResource(R.drawable.bg_bonus_timer);
-            titleView.setTextColor(holder.adapter.textColor);
-            statusIcon.setImageResource(R.drawable.ic_coin_silver);
-            timerView.setVisibility(View.VISIBLE);
             // A countdown is made once per position while its slot is non-null, so rebinding a row
             // during scrolling keeps the running timer instead of restarting it.
             if (holder.adapter.timers[position] == null) {
